Hashtags look different depending on which pipeline renders them. The plain pipeline colours them a fixed blue with no underline. The clickable pipeline, used for post text on the current screens, colours them nothing, so they fall back to the theme's underlined link colour. No caller can choose the hashtag colour either.

Both pipelines should draw hashtags in the same colour without an underline. Callers should be able to pass their own colour for a single parse, so a screen on a different background stays readable. Existing calls keep working and get today's blue.

Today the plain pipeline, parseCharSequence, ends in parseLinks. That method finds hashtags with "#\D.*?(\s|$)" and puts a ForegroundColorSpan of Color.rgb(0, 153, 255) over each match. The colour is written inline in that setSpan call and cannot be changed. The clickable pipeline, parseCharSequenceClickable, ends in parseLinksClickable. That method finds the same matches but only attaches a ClickableTag, a ClickableSpan subclass, and no colour span. ClickableTag does not override updateDrawState, so it inherits the framework default: the theme's link colour with an underline. The same post text therefore shows a flat blue hashtag in one place and an underlined theme-coloured one in another.

The clickable pipeline is the one the current screens use. ParserStyledTextView calls it, and so does the list item that shows a post. Comment and Galtavo data go through the plain one. So the mismatch is visible across the app, not in some rare corner.

The second gap is that no caller can choose the colour at all. A screen with a dark or blue background has no way to keep hashtags readable short of re-parsing the text itself.

I want a colour argument on the parse methods, with the old signatures delegating to it and passing a public constant that holds today's value, Color.rgb(0, 153, 255). The obvious alternative is a setter on the Parser. But Parser is a shared singleton, and getInstance swaps in the caller's Context on every call. A colour stored on the instance would leak from whichever screen set it last into every other screen, and each caller would have to reset it before use. A per-call argument has no such state. The constant lets a caller that wants the default pass it explicitly, and it keeps the number in one place instead of inline in setSpan.

That gives two-argument overloads of parseCharSequence, parseCharSequenceClickable, parseLinks and parseLinksClickable. The one-argument versions stay as thin wrappers passing DEFAULT_HASHTAG_COLOR. Every existing call still compiles, since they all pass a single CharSequence. Comment, Galtavo and the follower, following and suggestion items call parseCharSequence or parseLatin, and they get exactly what they get today. parseLatin and parseSmilies are untouched.

The two-argument parseCharSequence keeps the existing pipeline comment and the null handling. It still returns content unchanged when it is null and otherwise runs parseSmilies, then parseLatin, then parseLinks with the colour. The clickable variant mirrors it with parseLinksClickable.

In parseLinks, the only change inside the body is that the ForegroundColorSpan takes hashtagColor instead of the inline rgb call. The comment after the loop, saying URLSpans come after the colour spans, stays true.

For the clickable path, I considered also adding a ForegroundColorSpan next to each ClickableTag. That would still leave the ClickableSpan drawing its underline. The final colour would then depend on the order in which the TextView applies the two spans' draw state, and that is fragile to rely on. Overriding updateDrawState in ClickableTag is self-contained. It calls super so any other paint state the framework sets is kept, then sets the chosen colour and turns the underline off. That needs android.text.TextPaint imported.

ClickableTag is a local class inside the while loop. Rather than capture the method parameter, I pass the colour through its constructor alongside the tag. Capturing a parameter from a local class requires it to be final on older Java levels, and the constructor already does the tag cleanup, so a second field sits naturally there. The only construction site becomes new ClickableTag(keyword.toString(), hashtagColor). The whitespace stripping in the constructor and the onClick behaviour, starting SearchAllJomlaksActivity or replacing R.id.pager with a SearchContainerFragment, stay as they are.

Take "see #news today" as an example. The match runs from index 4 to 10, which is "#news " including the trailing space. Under the current lines, parseCharSequence puts a ForegroundColorSpan of 0xFF0099FF over 4..10. parseCharSequenceClickable puts only a ClickableTag over 4..10, with the tag "#news", drawn underlined in the theme link colour. Under the new lines, the one-argument calls give the same 0xFF0099FF span for the plain pipeline. The clickable one gives a ClickableTag over 4..10 whose updateDrawState sets 0xFF0099FF and no underline. Calling parseCharSequence(text, Color.RED) gives a ForegroundColorSpan of 0xFFFF0000 over 4..10, and the clickable overload paints the tag red. Input such as "#5" has no match under either version, so no span is added and the colour argument has no effect.

The one visible change for existing callers is the clickable pipeline's look. Screens using ParserStyledTextView's clickable mode and the post list items will show blue, non-underlined hashtags instead of underlined theme-coloured ones. That is exactly what the task asks for. Clicking behaves the same, and the pressed highlight still comes from the TextView's own highlight colour.

A hashtag range that also contains a web URL would carry both the ClickableTag and a URLSpan from Linkify. How the two paints combine there is probably the same as it is today, and I am not trying to change it.

Tests should pin down several things. They should check the span range and the colour value of the plain pipeline for the default and for an explicit colour. They should check that the clickable pipeline's ClickableSpan, applied to a fresh TextPaint through updateDrawState, leaves the chosen colour and isUnderlineText false. They should check that null input to both new overloads returns null. Finally, they should check that the one-argument methods give the same spans as passing DEFAULT_HASHTAG_COLOR. These need an Android-backed test runner, since SpannableString and TextPaint come from the framework.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -32,6 +33,11 @@
 import java.util.regex.Pattern;
 
 public class Parser {
+	/**
+	 * Colour given to hashtags when the caller does not choose one.
+	 */
+	public static final int DEFAULT_HASHTAG_COLOR = Color.rgb(0, 153, 255);
+
 	private static Parser _instance;
 	private Smiley smilies;
 	private Context context;
@@ -54,16 +60,32 @@
 	}
 
 	public CharSequence parseCharSequence(CharSequence content) {
+		return parseCharSequence(content, DEFAULT_HASHTAG_COLOR);
+	}
+
+	/**
+	 * Same pipeline as parseCharSequence(CharSequence), with hashtags drawn in the given colour.
+	 */
+	public CharSequence parseCharSequence(CharSequence content, int hashtagColor) {
 		// Order matters. Each step builds a new SpannableString from the previous result, and that
 		// constructor copies existing spans, so the size spans carry into the link step. Null
 		// input is returned unchanged.
-		return (content != null ? parseLinks(parseLatin(parseSmilies(content)))
-				: content);
+		return (content != null ? parseLinks(
+				parseLatin(parseSmilies(content)), hashtagColor) : content);
 	}
 
 	public CharSequence parseCharSequenceClickable(CharSequence content) {
-		return (content != null ? parseLinksClickable(parseLatin(parseSmilies(content)))
-				: content);
+		return parseCharSequenceClickable(content, DEFAULT_HASHTAG_COLOR);
+	}
+
+	/**
+	 * Same pipeline as parseCharSequenceClickable(CharSequence), with the clickable hashtags drawn
+	 * in the given colour.
+	 */
+	public CharSequence parseCharSequenceClickable(CharSequence content,
+			int hashtagColor) {
+		return (content != null ? parseLinksClickable(
+				parseLatin(parseSmilies(content)), hashtagColor) : content);
 	}
 
 	public CharSequence parseSmilies(CharSequence charSequence) {
@@ -85,6 +107,13 @@
 	}
 
 	public CharSequence parseLinks(CharSequence charSequence) {
+		return parseLinks(charSequence, DEFAULT_HASHTAG_COLOR);
+	}
+
+	/**
+	 * Colours hashtags with the given colour and linkifies web URLs.
+	 */
+	public CharSequence parseLinks(CharSequence charSequence, int hashtagColor) {
 		final Spannable spannableLink = new SpannableString(charSequence);
 
 		// A hashtag is '#', then one non-digit, then the shortest run up to the first whitespace
@@ -94,8 +123,8 @@
 		Pattern pattern = Pattern.compile(sb.toString());
 		Matcher matcher = pattern.matcher(charSequence);
 		while (matcher.find()) {
-			spannableLink.setSpan(new ForegroundColorSpan(Color.rgb(0, 153,
-					255)), matcher.start(), matcher.end(),
+			spannableLink.setSpan(new ForegroundColorSpan(hashtagColor),
+					matcher.start(), matcher.end(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
@@ -106,6 +135,15 @@
 	}
 
 	public CharSequence parseLinksClickable(CharSequence charSequence) {
+		return parseLinksClickable(charSequence, DEFAULT_HASHTAG_COLOR);
+	}
+
+	/**
+	 * Makes hashtags clickable, draws them in the given colour without an underline, and
+	 * linkifies web URLs.
+	 */
+	public CharSequence parseLinksClickable(CharSequence charSequence,
+			int hashtagColor) {
 		final Spannable spannableLink = new SpannableString(charSequence);
 
 		final StringBuilder stringBuilder = new StringBuilder("#\\D.*?(\\s|$)");
@@ -117,13 +155,24 @@
 			class ClickableTag extends ClickableSpan {
 
 				String tag;
-
-				public ClickableTag(String tag) {
+				int color;
+
+				public ClickableTag(String tag, int color) {
 					this.tag = tag;
+					this.color = color;
 					// Strips all whitespace, including the trailing space the pattern captures, so
 					// "#news " becomes the keyword "#news".
 					if (this.tag != null)
 						this.tag = this.tag.replaceAll("\\s", "");
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					// Drawn like the coloured hashtags of parseLinks: the chosen colour and no
+					// underline, instead of the theme's underlined link colour.
+					super.updateDrawState(ds);
+					ds.setColor(color);
+					ds.setUnderlineText(false);
 				}
 
 				@Override
@@ -159,7 +208,7 @@
 			// ClickableTag's constructor removes the whitespace.
 			CharSequence keyword = charSequence.subSequence(
 					Matcher.start(), Matcher.end());
-			spannableLink.setSpan(new ClickableTag(keyword.toString()),
+			spannableLink.setSpan(new ClickableTag(keyword.toString(), hashtagColor),
 					Matcher.start(), Matcher.end(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
